Opening an experiment file takes two steps today: callers pull the extension out of the path themselves and then map it to a format before asking for a reader. Every place that opens a file repeats that dance. It should be possible to get the format, or a ready reader, straight from a file name or path. Names without a known extension should still yield no format or no reader, as now.

The class already owns the mapping from extensions to formats. `getFileFormat` takes an extension with its leading dot, lowercases it and looks it up in `FORMAT_STR`, returning -1 when nothing matches. `getFileReader(filename, format)` then picks `ExpV1FileReader` or `ExpV2FileReader` and leaves the reader null for any other value. What is missing is the step in between. Every program that opens an experiment file works out the extension itself with `MScanSystemTools.getExtension(path)`, passes that to `getFileFormat`, and passes the result to `getFileReader`. The example readers and the main application all repeat this chain, and the class never offers to do it for them.

I want two small additions, both resting on the table that is already there. The first is a static method that takes a file name or a full path and returns the matching format constant, or -1. The second is a one-argument `getFileReader(filename)` that uses it and hands the result to the existing two-argument method. The null-for-unknown behaviour then carries over unchanged. I keep the extension parsing inside this class rather than calling the external helper. The stored extensions carry their dot, and taking the suffix from the last dot onward yields exactly that form. It also avoids depending on whether the helper keeps the dot, which I would otherwise still have to check. I leave `getFileFormat` itself as it is, so callers that already pass an extension get the same results as today.

The edge cases are about where the dot sits. A dot in a directory name must not count, so the method compares the last dot against the last '/' or '\\' and only uses a dot that lies after both. Take "C:\\runs.v1\\sample". The last backslash comes after the dot, so the method returns -1 and does not treat ".v1\\sample" as an extension. For "/data/run1.EXP2", the separator is at index 5 and the dot at index 10. The suffix ".EXP2" is lowercased by `getFileFormat` and gives 1, which is `FORMAT_V2`. A name with no dot has a dot index of -1, which is never greater than the separator index, so it also gives -1. "notes.txt" goes through the lookup and gives -1 as well. A name ending in a bare dot passes "." to the lookup, which matches nothing. A name that is only ".exp" counts as v1; I accept that.

Nothing else in the class has to change. `getFileWriter` keeps its explicit format argument, because saving always targets v2 and the caller chooses that deliberately. The new reader overload has the same `throws MScanException` clause as the existing one, since it only delegates.

Tests should pin down several cases. A mixed-case v2 path maps to `FORMAT_V2`. A plain ".exp" name maps to `FORMAT_V1`. Dots in directory names are ignored with both slash styles. A name without an extension gives -1. `getFileReader` on an unknown name returns null rather than throwing.

@@ -58,6 +58,18 @@
 		return reader;
 	}
 	
+	/**
+	 * Returns a reader whose format is taken from the extension of the given file name or path,
+	 * or null when that extension matches no known format.
+	 */
+	public static ExpFileReader getFileReader
+    (
+		String filename
+    ) throws MScanException
+	{
+		return getFileReader(filename, getFileFormatFromName(filename));
+	}
+	
 	public static ExpFileWriter getFileWriter
     (
 		String filename,
@@ -119,6 +131,29 @@
     	return format;
     }
 
+	/**
+	 * Returns the format matching the extension of a file name or path, or -1 when the name has
+	 * no extension or an unknown one.
+	 */
+	public static int getFileFormatFromName
+    (
+		String filename
+    )
+    {
+    	int format = -1;
+    	int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    	int dot = filename.lastIndexOf('.');
+    	
+    	// The dot must lie in the last path segment, so "runs.v1/sample" has no extension. The
+    	// suffix keeps its dot, which is the form getFileFormat expects.
+    	if (dot > sep)
+    	{
+    		format = getFileFormat(filename.substring(dot));
+    	}
+    	
+    	return format;
+    }
+
 	public static String getExtension
     (
 		int format
